When a places search around the current location comes back empty, the map just says there are no locations within the configured radius. The user then has nothing to look at and no easy way to try further out. When the first search finds nothing, the search should widen automatically to a few larger radii. While it widens, the user should see that it is doing so. Results found further out should be shown with a note saying how far the search had to reach. Errors, and results found at the normal radius, should behave as they do now.

Today the background half of the task makes exactly one call to PlacesClass.searchPlaces with activity.searchRadius. It stores the response in activity.placeResults and builds a PlacesOverlay from it. onPostExecute then either adds the overlay, when it has items, or shows a message in the map_alert TextView. A response whose status is "ZERO_RESULTS" produces "No locations within 500m radius" for a radius of 500. The task ends there. The location listener starts a fresh task on each update. Even so, nothing ever tries a larger area, so someone in a sparse area keeps getting an empty map.

The need belongs to this class alone. It already owns the search call, the decision about what an empty answer means, and the alert text. So widening belongs in runSearch and the messages in onPostExecute. I do not want to touch activity.searchRadius itself. That value is the user's setting, and the next location update would then start from an already widened radius, so the area would keep growing. Instead the task keeps a multiple of that radius: it starts at 1 and doubles after each empty answer, up to a cap of 4. That means at most three requests, at 1×, 2× and 4× the configured radius. The step and the cap are private constants so they are easy to tune.

I pass activity.searchRadius * factor straight into searchPlaces rather than copying the radius into a local. The arithmetic works whether the field is an int or a floating type, and the call stays as it is now apart from that product. The "ZERO_RESULTS" test is written as "ZERO_RESULTS".equals(activity.placeResults.status), behind a null check. The loop then stops cleanly if searchPlaces ever hands back null instead of throwing.

Failure handling needs care. The existing contract is that when the search throws, placeResults stays null, and onPostExecute turns that into "Status: UNKNOWN ERROR". I keep that for the first request. If a widened request throws, the loop breaks without assigning, so placeResults still holds the last completed response, which is a ZERO_RESULTS answer. For the message to stay truthful, the recorded multiple must only move forward after a request completes. So radiusFactor is set from the local factor right after a successful call, and the local factor is doubled only after that. With a radius of 500, if the 1000 m request throws, the user sees "No locations within 500m radius". That is still accurate. A claim about 1000 m would be false. The overlay is still built after the loop from whatever placeResults holds, as before. Its comment now says failed or empty search.

While widening, the user should not stare at a stale screen. I change the task's progress type from Void to Integer. After each empty answer that leads to another try, runSearch publishes the old and new multiples. onProgressUpdate runs on the UI thread. It sets the alert to "No locations within 500m, widening to 1000m" and makes it visible. The parameter type stays Void and the result type stays Void, so new PlacesSearchTask(activity).execute() in the listener compiles and behaves as before. The loop also checks isCancelled() before starting another request. Nobody cancels the task today, but if anything ever does, it should not fire two more network calls for nothing.

onPostExecute changes in two spots. In the success branch, radiusFactor of 1 keeps today's behaviour: the overlay is added and the alert is hidden. A larger multiple means the markers come from further out than the user asked for. The alert then stays visible with "No locations within 500m, showing results within 2000m", which also replaces the widening text left by onProgressUpdate. In the ZERO_RESULTS branch, the message reports the radius that was actually searched last, activity.searchRadius * radiusFactor. When no widening happened, that product is the radius itself, so the text is the same as today. The "Search failed: " branch and the unknown-error branch are untouched. A widened request that comes back with, say, OVER_QUERY_LIMIT still reports that status as before.

Two examples. With a radius of 500 and places available within 500 m, the current code makes one request and hides the alert. The new code makes the same single request: the status is not ZERO_RESULTS, so the loop breaks with radiusFactor 1 and the alert is hidden. With a radius of 500 and the nearest place 1500 m away, the current code shows "No locations within 500m radius". The new code searches 500, shows "No locations within 500m, widening to 1000m", and searches 1000. It then shows "widening to 2000m", searches 2000, finds results, adds the markers, and leaves "No locations within 500m, showing results within 2000m" on screen. If nothing lies within 2000 m either, the loop stops at the cap and the final message is "No locations within 2000m radius".

radiusFactor is written on the background thread and read in onProgressUpdate's sibling callbacks on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. onProgressUpdate reads only the values passed to it. Each task instance runs once, so the field starting at 1 needs no reset in onPreExecute. onPreExecute keeps clearing the old overlay and placeResults exactly as now.

A test should pin down several cases. A stubbed search answering ZERO_RESULTS every time leads to exactly three calls, at 1×, 2× and 4× the radius, and a final message naming the 4× radius. A search that succeeds at once makes one call and hides the alert. A first call that throws still yields "Status: UNKNOWN ERROR". A throw on the second call reports the first radius with the zero-results text. A success at 2× adds the overlay and shows the widened-results note.

@@ -7,10 +7,19 @@
 
 import com.galvaren.android.util.places.PlacesClass;
 
-final class PlacesSearchTask extends AsyncTask<Void, Void, Void> 
+final class PlacesSearchTask extends AsyncTask<Void, Integer, Void> 
 {
 	/** Parent activity. */
 	final LocationsActivity activity;
+
+	/** Multiplier applied to the search radius each time a search comes back empty. */
+	private static final int RADIUS_STEP = 2;
+
+	/** Largest multiple of the activity's search radius that a search widens to. */
+	private static final int MAX_RADIUS_FACTOR = 4;
+
+	/** Multiple of the activity's search radius used by the last completed search. */
+	private int radiusFactor = 1;
 
 	/** Default to pass parent activity. */
 	PlacesSearchTask(LocationsActivity locationsActivity) {
@@ -18,22 +27,35 @@
 	}
 
 	/**
-	 * Searches places near the last location.
+	 * Searches places near the last location, widening the radius by RADIUS_STEP while the
+	 * search comes back with zero results, up to MAX_RADIUS_FACTOR times the activity's radius.
 	 * Stores results and the built overlay on the parent activity.
 	 */
 	private Void runSearch() {
-	    try 
-	    { 
-	    	// The search radius is in metres. On an exception placeResults stays null.
-	    	activity.placeResults = PlacesClass.searchPlaces(activity.placeName, activity.lastLocation, activity.searchRadius); 
-	    } 
-	    catch (Exception e)  
-	    { 
-	     // Log error  
-	    	Log.e(LocationsActivity.logTag, "There was an search error", e);  
-	    	e.printStackTrace();
+	    int factor = 1;
+	    while (true) {
+		    try 
+		    { 
+		    	// The search radius is in metres. If the first search throws, placeResults stays
+		    	// null; if a widened search throws, the last completed response is kept.
+		    	activity.placeResults = PlacesClass.searchPlaces(activity.placeName, activity.lastLocation, activity.searchRadius * factor); 
+		    } 
+		    catch (Exception e)  
+		    { 
+		     // Log error  
+		    	Log.e(LocationsActivity.logTag, "There was an search error", e);  
+		    	e.printStackTrace();
+		    	break;
+		    }
+		    radiusFactor = factor;
+		    if (isCancelled() || factor >= MAX_RADIUS_FACTOR || activity.placeResults == null
+		    		|| !"ZERO_RESULTS".equals(activity.placeResults.status)) {
+		    	break;
+		    }
+		    factor *= RADIUS_STEP;
+		    publishProgress(radiusFactor, factor);
 	    }
-	    // The overlay is built even after a failed search; with null results it has no items and
+	    // The overlay is built even after a failed or empty search; then it has no items and
 	    // no popup.
 	    activity.placeOverlay = new PlacesOverlay(
 	    		activity.getBaseContext(), 
@@ -49,6 +71,15 @@
     public final Void doInBackground(Void... v) {
         return runSearch();
     }
+
+    @Override
+    public final void onProgressUpdate(Integer... factors) {
+    	// Tells the user that nothing was found yet and the search is being widened.
+    	TextView alert = (TextView)activity.findViewById(R.id.map_alert);
+    	alert.setText("No locations within "+(activity.searchRadius * factors[0])+"m"
+    			+", widening to "+(activity.searchRadius * factors[1])+"m");
+    	alert.setVisibility(View.VISIBLE);
+    }
     
 	@Override
 	public final void onPostExecute(Void v) {
@@ -59,14 +90,22 @@
 		// Markers are added only when there are items; otherwise the alert shows why.
 		if (activity.placeOverlay != null && activity.placeOverlay.size() > 0) { 
 			activity.mapView.getOverlays().add(activity.placeOverlay);
-    		alert.setVisibility(View.GONE);
+			if (radiusFactor > 1) {
+				// The results come from a widened search, so the user is told how far it reached.
+				alert.setText("No locations within "+activity.searchRadius+"m"
+						+", showing results within "+(activity.searchRadius * radiusFactor)+"m");
+				alert.setVisibility(View.VISIBLE);
+			} else {
+	    		alert.setVisibility(View.GONE);
+			}
 	    } else {
 			String message;
 			if (activity.placeResults != null) {
 		        // A null placeResults means the search threw, so the status is unknown.
 		        if (activity.placeResults.status.equals("ZERO_RESULTS")) { 
 		        	// 0 results found 
-		        	message = "No locations within "+activity.searchRadius+"m"+" radius"; 
+		        	// 0 results even at the widest radius that was searched
+		        	message = "No locations within "+(activity.searchRadius * radiusFactor)+"m"+" radius"; 
 		        } else {
 	   	        	// Other Google Places error 
 		        	message = "Search failed: "+activity.placeResults.status;
